Choosing the log-out option in the main screen's dialog freezes the whole app until the log-out request finishes. The click handler waits for the server on the UI thread, with no upper limit. On a slow or unreachable network the TV app stops responding and may be reported as not responding. It never gets to exit.

Log-out should still reach the server before the process ends, when it can. But the screen must stay responsive while that happens, and the app must leave after a fixed, short wait even if the server never answers. The language switch must not change.

For any type other than 0, the dialog handler creates a `LogoutTask4` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. It then calls `get()` on the returned task inside the click callback. `onClick` runs on the main thread, so that `get()` blocks the UI thread until `doInBackground` returns. After that it sends the user to the home screen, calls `finishAffinity()` and ends the process with `System.exit(0)`.

The `get()` has no timeout. Whatever limit exists comes from inside the task, and that is probably a socket timeout that can be long or missing. If the server answers in one second, the TV shows a frozen screen for one second and then exits. If the server never answers, the main thread stays parked in `get()`. Input is no longer dispatched and the system eventually offers to kill the app. The user pressed OK to leave and instead sees a hung app.

The comment explains why there is a wait at all: the process ends right after, so the log-out has to reach the server first. That need stays. What has to change is where the wait happens and how long it may last.

The simplest alternative the code suggests is to swap `get()` for `get(timeout, unit)` and stay on the main thread. That caps the freeze but keeps it. Even a few seconds of a dead remote on a TV is poor, and it sits close to the input-dispatch limit. I would rather move the wait off the main thread entirely. I start the task as today, without chaining `get()`. Then I start a plain worker `Thread` that calls `logouttask4.get(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns, or throws `InterruptedException`, `ExecutionException` or `TimeoutException`, the worker posts the exit step back with `activity.runOnUiThread`. The exit itself touches the activity and starts an intent, so it belongs on the main thread as before.

The home-intent, `finishAffinity()` and `System.exit(0)` sequence moves into a small private static `exitToHome(MainActivity)`, so the runnable can call it. Its comment about leaving the launcher in front moves with it, unchanged in meaning. `activity` and `logouttask4` become `final` so the anonymous classes can capture them. The new constant is a private `long` of 5 seconds. The javadoc's "any other type logs out and exits" stays true. The two imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`, next to the `ExecutionException` import already there.

Here are two cases under the new code. If the server answers in one second, the dialog closes, the main screen stays responsive for about that second, then the worker's `get` returns and the app goes home and exits. If the server never answers, `get` throws `TimeoutException` after 5 seconds. The stack trace is printed the way the other exceptions already are, and the app exits on schedule. Under the present code the same input leaves the UI frozen for as long as the task runs. `ExecutionException` keeps its current meaning: the log-out failed, so print and exit anyway.

One side effect needs checking. Before, the main thread stayed blocked until the task finished and then went straight on to `System.exit`. So any `onPostExecute` that `LogoutTask4` defines was posted but never got to run. Now the main thread is free, and the task's own result message is posted before the worker's `runOnUiThread`. So `onPostExecute` will probably run just before the exit. If it shows a toast or opens a login screen, that flashes briefly before the home screen appears. I need to check what that method does. The timeout path is different: if the task is still running at the deadline, the process ends under it, as the old code would have ended it after a long wait.

The 0 branch, the language toggle with its preference write and activity restart, does not change. Both call sites keep passing a `MainActivity` and 0 or 1, so the constructor and fields stay as they are. The dialog closes after the click as usual. During the wait the user can keep using the main screen. That is harmless, because the exit still runs when the worker posts it, even if the activity has finished by then. `runOnUiThread` posts to the main looper, and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` does not need a live window.

A test should use a logout task that never completes. It should show that the main thread returns from `onClick` at once and that `exitToHome` runs after about 5 seconds. A second test should complete the task quickly and show that exit follows completion without waiting out the timeout. A third should make the task throw and show that the app still exits. In every case `System.exit` runs only on the main thread. The language path should still restart the activity exactly as before.

@@ -11,6 +11,8 @@
 import com.uflix.appv2.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Dialog button handler for MainActivity: type 0 switches language, any other type logs out and
@@ -19,6 +21,9 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final int type;
+
+    // Longest wait for the log-out request before the app exits anyway.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 5;
 
     public  DialogClickHandler(MainActivity activity, int type) {
         this.type = type;
@@ -59,23 +64,40 @@
                 return;
             }
             default: {
-                MainActivity activity = this.activity;
-                LogoutTask4 logouttask4 = new LogoutTask4(activity);
-                try {
-                    // the process ends below: let the log-out reach the server first
-                    logouttask4.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-                // Going to the home screen before finishAffinity and System.exit leaves the
-                // launcher in front when the process ends.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finishAffinity();
-                System.exit(0);
+                final MainActivity activity = this.activity;
+                final LogoutTask4 logouttask4 = new LogoutTask4(activity);
+                logouttask4.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
+                // The process ends once the log-out is done, but waiting for it here would freeze
+                // the UI thread. Wait on a worker thread instead, for at most
+                // LOGOUT_TIMEOUT_SECONDS, then leave on the UI thread whatever the outcome.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            logouttask4.get(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                            e.printStackTrace();
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                exitToHome(activity);
+                            }
+                        });
+                    }
+                }).start();
             }
         }
     }
+
+    // Going to the home screen before finishAffinity and System.exit leaves the launcher in
+    // front when the process ends.
+    private static void exitToHome(MainActivity activity) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+        System.exit(0);
+    }
 }
